When the app set ID cannot be fetched because the platform service is missing, disabled, too old or otherwise unusable, the failed task carries only the generic API_NOT_CONNECTED status with no message. The actual result of the availability check, and the minimum service version required, are thrown away. Callers and anyone reading logs cannot tell an outdated service from a disabled or missing one. The failed status should keep its current code but carry a readable message. That message should name which availability problem was found and the service version that is required.

Today getAppSetId asks availability.checkAvailability(context, 212800000) for a code. Only ConnectionResult.SUCCESS leads to the remote call. Every other code falls through to the same line: ExecutorUtils.forException with an ApiException wrapping new Status(CommonStatusCodes.API_NOT_CONNECTED, null). The local availabilityCode is never used after the comparison, so the reason for the failure is gone once the method returns. The status message is null, so whatever the caller does with the exception has nothing to show beyond the generic code.

The gap is in the failure result itself. This class is the only place that knows both the availability result and the version it asked for. So it is the right place to record them. Whoever receives the task, including the client that holds this AppSetApi and calls getAppSetId, gets only the Task and cannot recover either value.

I do not want to change the status code. Callers may already branch on API_NOT_CONNECTED, and returning the availability code as the status code would mix two different code spaces. Passing a ConnectionResult into the Status would also be possible, but that changes what the status carries more than needed. The existing two-argument Status constructor already accepts a message. So the smallest useful step is to fill that message, where it is now null. The status code, the exception type and the already-failed task all stay as they are.

For the message to be readable, the raw int should become a name. I plan a small private static helper that switches over the ConnectionResult constants this path can realistically produce. These are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_UPDATING and SERVICE_MISSING_PERMISSION. Each one returns its own name. Any other code falls to a default that keeps the number, as UNKNOWN(code), so no information is lost even for codes I did not list. These constants are compile-time ints on ConnectionResult, which the file already imports, so they work as case labels without a new import.

The version number now appears twice: once in the availability check and once in the message. I will lift it into a private static final MIN_APK_VERSION next to API. The existing remark that it matches AppSetClient.getMinApkVersion then moves to the constant. The check then reads checkAvailability(context, MIN_APK_VERSION), which is the same call with the same value. The class header comment also describes the failure path only implicitly, so I will extend it to say what the failed task now carries. I will also fix the inline comment above the return, which should mention the message.

Two examples make the result concrete. Say the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with API_NOT_CONNECTED and a null message. Afterwards it fails with API_NOT_CONNECTED and the message "AppSet service unavailable (SERVICE_VERSION_UPDATE_REQUIRED, requires version 212800000 or later)". Say instead the check returns some code outside the list, such as 42. Today the result is again API_NOT_CONNECTED with null. Afterwards the message reads "AppSet service unavailable (UNKNOWN(42), requires version 212800000 or later)". When the check returns SUCCESS nothing changes: the same ApiCall is built and passed to execute(0, ...).

The one visible difference for callers is that getStatusMessage on the failed status is no longer null. Code that compared the message against null would notice this. Code that only reads the status code would not. The message is plain diagnostic text and is not a stored format or protocol, so it can change freely later.

A test should pin down several things. First, a stubbed ServiceAvailability returning SERVICE_DISABLED yields a failed task whose ApiException status code is still API_NOT_CONNECTED and whose message contains "SERVICE_DISABLED" and "212800000". Second, an unlisted code shows up as UNKNOWN followed by the number. Third, SUCCESS still reaches execute with method key 27601 and auto-resolve off.

@@ -2,7 +2,9 @@
  * Fetches the app set ID through the API client base. getAppSetId first checks that the service is
  * available at version 212800000 or later. It then sends one remote call, carried by a
  * RemoteCallAction built with 17 and this client, through the base class's execute. The call is
- * tagged with the app set ID feature and method key 27601, and auto-resolve is off.
+ * tagged with the app set ID feature and method key 27601, and auto-resolve is off. When the
+ * service is not usable, the returned task fails with status code API_NOT_CONNECTED and a message
+ * naming the availability result and the required service version.
  */
 package appset;
 
@@ -41,6 +43,11 @@
         API = new Api("AppSet.API", clientBuilder, clientKey);
     }
     /**
+     * Lowest service version that serves the app set ID. Uses the same minimum version as
+     * AppSetClient.getMinApkVersion.
+     */
+    private static final int MIN_APK_VERSION = 212800000;
+    /**
      * Kept for the availability check; the same context also goes to the superclass.
      */
     public final Context context;
@@ -52,9 +59,8 @@
     }
     @Override
     public final Task getAppSetId() {
-        // Uses the same minimum version as AppSetClient.getMinApkVersion. SUCCESS means the service
-        // is usable.
-        int availabilityCode = availability.checkAvailability(context, 212800000);
+        // SUCCESS means the service is usable.
+        int availabilityCode = availability.checkAvailability(context, MIN_APK_VERSION);
         if (availabilityCode == ConnectionResult.SUCCESS) {
             // The ApiCall is filled field by field and then copied into a second ApiCall through
             // its four-argument constructor; execute receives the copy.
@@ -66,7 +72,31 @@
             return execute(0, new ApiCall(callBuilder, callBuilder.features, callBuilder.autoResolve, callBuilder.methodKey));
         }
         // Without a usable service no connection is tried. An already-failed task with status code
-        // API_NOT_CONNECTED is returned.
-        return ExecutorUtils.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+        // API_NOT_CONNECTED is returned; its message names the availability result and the
+        // required version.
+        String message = "AppSet service unavailable (" + describeAvailability(availabilityCode)
+                + ", requires version " + MIN_APK_VERSION + " or later)";
+        return ExecutorUtils.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, message)));
+    }
+    /**
+     * Turns an availability code into a readable name. Codes not listed keep their number.
+     */
+    private static String describeAvailability(int availabilityCode) {
+        switch (availabilityCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            case ConnectionResult.SERVICE_MISSING_PERMISSION:
+                return "SERVICE_MISSING_PERMISSION";
+            default:
+                return "UNKNOWN(" + availabilityCode + ")";
+        }
     }
 }
